The text a video response writes to the log is hard to use. It leaves out the recommended videos and the poster's details, and labels the hot comments "top". Comments and the poster's related videos are written item by item, ahead of or instead of short facts that matter more. The base response text comes last, where a cut-off line loses it. Logged text should cover every part of the response, use the field's own names, give lists by size while telling unset from empty and pointing out null entries, and put short values before long ones.

The text forms in this file are its only diagnostics, and they work against the person reading them. The one on D says in its own comment that it leaves out receng and postuser_info. Someone looking at a logged response therefore cannot tell whether those two arrived, arrived empty or were never set. Since nothing here defaults a list or nested object, an unset part is a normal state, and the log should be able to show it.

The second weakness is the label in Comments. The field is hot, but the text says top. A reader who searches the log for the field name finds nothing, and a reader who sees top has to come back to this class to learn that it means hot. I see no reason in the class for the second name, so the text should follow the field.

The third is order and volume. D writes comments first, then video, and only then up_down_action and is_favorited. Comments writes both lists through plain concatenation, so every entry appears in full. Android's logcat shortens very long messages, and the tail goes first. The outer class has the same trouble on a larger scale, because the BaseEntity text is appended after the whole payload. The detail screen tests getS() against 1 before it touches the payload, and that status is probably part of the BaseEntity text, so what is most worth reading sits where it is most easily lost.

Simply appending receng and postuser_info to D in the existing style would close the first gap and worsen the third. Each video in receng would be written out whole, and PostuserInfo would add all of realtion_videos on top. The line would name everything and show less of it. So the missing parts and the size of the text have to be dealt with together.

I settle on describing each list by its size. A private static helper in the outer class, summarize, takes any list and returns a short text, and the nested classes can call it directly because they sit inside the same outer class. It lives here and not in a shared utility because the text forms of the three nested classes are its only users. Its name does not start with get and it is private, so it should not be mistaken for a property by whatever maps the response to these classes.

The helper keeps apart three states that matter. A list that was never set gives null, as concatenation does today. An empty list gives List(0), where it now gives a pair of brackets. A filled list gives its count, such as List(20). Dropping the contents would hide one thing the full text does reveal, namely a null entry among the items, and that is just the kind of entry that breaks a row when a list is displayed. So the helper also counts null entries and names the index of the first. I stop at the first index because listing them all would bring back unbounded text.

Take a D with up_down_action 1, is_favorited 0, two entries in last, hot unset, three videos in receng and no postuser_info. Today the text opens with comments=Comments{last=[ and both comments in full, goes on with top=null, then the video, and ends with up_down_action=1, is_favorited=0. Nothing mentions receng or postuser_info. With the new form it opens with up_down_action=1, is_favorited=0, comments=Comments{last=List(2), hot=null}, receng=List(3), postuser_info=null, and the video comes at the end.

For the null entry case, take a realtion_videos list of three where the middle one is null. At present PostuserInfo writes the first video in full, then null, then the third in full, and the gap is easy to overlook between two long texts. The new form gives realtion_videos=List(3, 1 null, first at 1), counting from zero as list indexes do. The helper asks for that index only when it has already found a null, so a list with none takes the plain branch.

The order follows from the same concern. In D the two flags, the comment sizes and the receng size come before postuser_info and video, which carry longer nested texts. In PostuserInfo the list size moves ahead of user_info. In the outer class the BaseEntity text goes first under the label base, and the payload follows inside the same braces. An unset payload still reads d=null, so a failed response is now a short line with its base text at the front.

There is a cost, and I accept it knowingly. Someone who reads comment texts in the log through the response object will see only counts. The getters hand back the lists as stored, so logging a list directly still gives its entries. The alternative of printing the first few entries would need an arbitrary limit and would still let one long comment crowd out the rest.

The logged wording does change, so anything that matches on the old text, such as a log filter looking for top=, needs adjusting. That code depends on it seems unlikely, but a search for it is worth doing first. The fields and their accessors are not involved, so parsing the response and reading it on screen go on as before. The comments that describe the old text have to change too: the one on the outer text form and the one on D would both be false otherwise, and the note at the top of the file should say how lists appear.

A test should pin the helper's results through the public text forms: an unset list as null, an empty one as List(0), a filled one by its count, and one with null entries by count and first index. It should check that D names receng and postuser_info, that Comments says hot, and that the flags in D come before video. A VideoInfoData with no payload is worth a case as well, since its text must contain d=null and not throw.

@@ -3,7 +3,8 @@
  * which holds the video itself, its latest and hot comment lists, a list of further videos under
  * receng, and the poster's details with their own video list. Every class here is a plain holder
  * whose getters return fields as stored. Any list or nested object may therefore be null when it
- * was never set, since nothing is defaulted or copied.
+ * was never set, since nothing is defaulted or copied. The toString methods are meant for the log:
+ * they give each list by its size, not item by item, and put short values ahead of long ones.
  */
 package com.lorvinex.diupin.entity;
 
@@ -21,13 +22,38 @@
     }
 
     /**
-     * Appends the BaseEntity text after the payload, so one line shows both.
+     * Puts the BaseEntity text ahead of the payload, so it survives when a long line is cut off.
      */
     @Override
     public String toString() {
         return "VideoInfoData{" +
-                "d=" + d +
-                "} " + super.toString();
+                "base=" + super.toString() +
+                ", d=" + d +
+                '}';
+    }
+
+    /**
+     * Describes a list for the log without writing out its items. A list that was never set gives
+     * "null" and an empty one "List(0)". Null entries are counted, with the index of the first,
+     * because the size alone would hide them.
+     */
+    private static String summarize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return "List(" + list.size() + ")";
+        }
+        return "List(" + list.size() +
+                ", " + nulls + " null" +
+                ", first at " + list.indexOf(null) +
+                ")";
     }
     /**
      * D keeps its own up_down_action and is_favorited next to the video's fields of the same
@@ -91,15 +117,18 @@
         }
 
         /**
-         * Leaves out receng and postuser_info, so a logged D does not show those lists.
+         * Shows every field. The flags and list sizes come first, and postuser_info and video
+         * last, since their nested texts are the long ones.
          */
         @Override
         public String toString() {
             return "D{" +
-                    "comments=" + comments +
+                    "up_down_action=" + up_down_action +
+                    ", is_favorited=" + is_favorited +
+                    ", comments=" + comments +
+                    ", receng=" + summarize(receng) +
+                    ", postuser_info=" + postuser_info +
                     ", video=" + video +
-                    ", up_down_action=" + up_down_action +
-                    ", is_favorited=" + is_favorited +
                     '}';
         }
     }
@@ -126,11 +155,14 @@
             this.hot = hot;
         }
 
+        /**
+         * Gives only the sizes; log getLast() or getHot() itself to see the comments.
+         */
         @Override
         public String toString() {
             return "Comments{" +
-                    "last=" + last +
-                    ", top=" + hot +
+                    "last=" + summarize(last) +
+                    ", hot=" + summarize(hot) +
                     '}';
         }
     }
@@ -169,12 +201,15 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Gives realtion_videos by size only, ahead of the longer user_info text.
+         */
         @Override
         public String toString() {
             return "PostuserInfo{" +
                     "is_attentioned=" + is_attentioned +
+                    ", realtion_videos=" + summarize(realtion_videos) +
                     ", user_info=" + user_info +
-                    ", realtion_videos=" + realtion_videos +
                     '}';
         }
     }
